The growth card rounds a baby's weight to one decimal, so a gain of a few dozen grams often leaves the label unchanged. Show weights below 10 kg to two decimals so early progress is visible. Heavier weights, heights and the "--" placeholder should stay as they are.

The weight label is built in the TYPE_WEIGHT case, which formats any non-zero value with "%.1f" and appends "kg". One decimal of a kilogram is a step of 100 g. For a toddler that is fine, but a young baby's gain between two weighings can be well below it, so a fresh entry can leave the card reading exactly as it did before. The height case uses the same pattern, but a tenth of a centimetre is already fine enough there, so only weight needs attention.

I choose the precision from the weight itself: below 10 kg the label gets two decimals, from 10 kg upwards it keeps one. The alternative of two decimals for every weight is simpler, but it would alter the label for older children, where the extra digit says little. Going by the baby's age would need more data passed along with the weight item, while the value already tells me what I need. The limit goes beside the TYPE_ tags as a named constant, so the reason for the number is written down once.

With 3.25 and then 3.31, the present code shows "3.3kg" both times; the new code shows "3.25kg" and "3.31kg". A weight of 12.34 gives "12.3kg" before and after. Exactly 10 is not below the limit, so it stays "10.0kg". Zero is still caught by the existing check and shows "--" whichever format is picked. A weight recorded as 9 now reads "9.00kg" instead of "9.0kg", which I accept for a consistent width among small weights. A value such as 9.996 rounds up to "10.00kg", which is harmless.

The comment in the height case says every non-zero value gets one decimal and uses 9 kg as its example, so it has to be corrected too. A test should pin 3.25, 3.31, 9, 10, 12.34 and 0 for weight, plus 75.25 for height, which must remain "75.3cm". The label is probably wide enough for one more character, since two-digit weights with one decimal are just as long as "3.25kg", but it is worth a look on a narrow screen.

@@ -56,6 +56,11 @@
     private static final int TYPE_HEIGHT = 1;
     private static final int TYPE_WEIGHT = 2;
     private static final int TYPE_HEAD_SIZE = 3;
+    /**
+     * Weights below this many kilograms are shown to two decimals, because a young baby's gain
+     * between two weighings is often less than the 100 g that one decimal can express.
+     */
+    private static final double INFANT_WEIGHT_LIMIT_KG = 10;
 
     @Inject
     GrowthAnalysisController mController;
@@ -263,13 +268,17 @@
                             case TYPE_HEIGHT:
                                 // The data must be a Double. Zero shows "--", and any other value
                                 // is formatted to one decimal with its unit; for example, 75.25
-                                // gives "75.3cm" and 9 gives "9.0kg".
+                                // gives "75.3cm". Small weights get a second decimal, see below.
                                 double height = (Double) concatModel.data;
                                 setAnalyTextViewDataByHtml(heightView, getString(R.string.height), height != 0 ? String.format("%.1f", height) + "cm" : "--");
                                 break;
                             case TYPE_WEIGHT:
                                 double weight = (Double) concatModel.data;
-                                setAnalyTextViewDataByHtml(weightView, getString(R.string.weight), weight != 0 ? String.format("%.1f", weight) + "kg" : "--");
+                                // For example, 3.25 gives "3.25kg", 9 gives "9.00kg" and 12.34
+                                // gives "12.3kg".
+                                String weightFormat = weight < INFANT_WEIGHT_LIMIT_KG ? "%.2f" : "%.1f";
+                                setAnalyTextViewDataByHtml(weightView, getString(R.string.weight),
+                                        weight != 0 ? String.format(weightFormat, weight) + "kg" : "--");
                                 break;
                             case TYPE_HEAD_SIZE:
                                 // When the flag is false, the head-size value is neither formatted
